Tapping the header refresh button in the video list reloads the first page, but the list stays wherever the user had scrolled to. Someone far down the list gets no view of the newest videos and has to swipe all the way back by hand. Refresh should also bring the list back to the top, quickly even from a long way down.

The refresh button runs `refreshListener`, which shows `progress` and calls `presenter!!.loadPage(1)`. Nothing in that listener touches the scroll position of the list. The user asks for the first page, but the listener does nothing to bring the start of the list into view. Because the list is paged and grows as the user scrolls, the distance back to the top can be long.

I want the listener to move the list to the top first and then do exactly what it does today. The scroll belongs in the tap handler and not in the code that receives results, because only a refresh should move the list. A further page arriving at the end must never pull the user upwards. Scrolling at the moment of the tap also gives an immediate response, whatever the request later returns.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates past every row in between. A plain jump is fast but gives no sense of direction. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10, and the remaining distance is animated. With the first visible row at 35, today's listener leaves the list at 35 and requests page 1. With the new listener, the list jumps to 10, animates to 0, and page 1 is requested as before. With the first visible row at 4, there is no jump, only the animation. Position 10 itself also only animates, since the comparison is strictly greater than.

Some cases need care. A fling may still be running when the button is tapped, so I call `stopScroll()` before repositioning; otherwise the old movement could compete with the jump. An empty list reports `RecyclerView.NO_POSITION` as its first visible row, and then there is nothing to scroll, so the helper returns early and the reload still goes ahead. The helper needs `LinearLayoutManager` for the first visible position and for the jump with an offset. If the list ever gets another kind of layout manager, the helper does nothing and refresh behaves as it does now. The endless scroll listener will also see this movement. It probably reacts only near the end of the list, so moving away from the end should not request a page, but that still has to be checked.

The limit goes into the companion object as a private constant, next to `defaultFlag`. `DeferredTask` reads `defaultFlag` as its initial page, so that constant keeps its name and its value of 0. A test should pin down that a refresh from row 35 ends at row 0 and still requests page 1 once. It should also cover a refresh on an empty list, which must request page 1 without attempting a scroll, and a refresh from row 10, which must animate without the jump.

@@ -27,8 +27,9 @@
 
 class VideoActivity : BaseFragment(), ItemsView, EndlessScrollListener.EndlessScrollListenerCallback {
 
-    // Reloads the first page of videos
+    // Returns to the top of the list and reloads the first page of videos
     private val refreshListener = View.OnClickListener {
+        scrollToTop()
         progress.show()
         presenter!!.loadPage(1)
     }
@@ -87,7 +88,27 @@
         }, 1000)
     }
 
+    // Brings the first video back into view. Far down the list it jumps most of the way, so that
+    // only the last few rows are animated.
+    private fun scrollToTop() {
+        val listLayout = rvView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The list is empty, so there is nothing to scroll
+            return
+        }
+        // End a running fling first, or it would compete with the jump
+        rvView.stopScroll()
+        if (firstVisible > smoothScrollLimit) {
+            listLayout.scrollToPositionWithOffset(smoothScrollLimit, 0)
+        }
+        rvView.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // Furthest row from which the return to the top is animated all the way
+        private const val smoothScrollLimit = 10
     }
 }
